The audio service can only play, pause, skip and stop on demand. There is no way to say "stop playing in thirty minutes", which is what people listening at night or while falling asleep want. A long playlist or a live stream with repeat on just keeps going until the battery runs down or someone wakes up to stop it.

Playback should be able to stop by itself after a chosen number of minutes. Screens need to be able to set, replace and cancel that timer, ask how long is left, and hear when it changes.

Right now the service reacts to six intent actions in onStartCommand: PLAY, START, PAUSE, STOP, NEXT and PREV. Nothing acts later on its own except the MediaPlayer callbacks. onCompletion calls stop() when there is no playlist, and otherwise asks the playlist for the next track with AdvanceType.AUTOMATIC and only calls stop() when that returns -1. With a repeating playlist, or a live stream that never completes, playback runs indefinitely. The only way out is a STOP intent from a screen, so the missing piece is a deferred stop that the service itself owns.

I want the service to own the timer, not the screens. The screens bind and unbind as activities come and go, and a timer held by an activity would die with it. The service already imports Handler and Looper and uses a main-looper Handler in onPlaylistLoaded and onPlaylistExpanded. So a Handler field plus a Runnable that calls stop() is the natural fit, and it runs on the same thread as every other state change here. I considered an AlarmManager PendingIntent aimed at a new action. That would survive the process being killed, but a killed process has no player to stop anyway, and it would add a manifest-level dependency for nothing.

Screens reach the service in two ways. They send actions through startService, building intents from getPlayAction(), getPauseAction() and so on. They also call public methods on the bound instance, such as getState() and seekTo(). I'll support both. A new ACTION_SLEEP action carries the number of minutes in an extra named EXTRA_PREFIX + "SLEEP_MINUTES", and getSleepAction() exposes it the same way the other actions are exposed. The public setSleepTimer(int minutes), cancelSleepTimer(), hasSleepTimer() and getSleepTimerRemaining() serve bound screens that want to drive or display the timer directly. None of the existing names change, so every current caller compiles and behaves as before.

The semantics of the minutes value need to be simple. A positive value sets the timer, replacing any that is already running, because removeCallbacks runs before postAtTime. Zero or less cancels. An ACTION_SLEEP intent without the extra reads the default of 0, so it cancels rather than doing something surprising. Minutes become milliseconds as minutes * 60000L. The long literal keeps the multiplication out of int range trouble for absurd values.

For the clock, I'll store the deadline as sleepAt in SystemClock.uptimeMillis time and schedule with postAtTime against that same value. Handler delays are measured on the uptime clock. If I computed the remaining time from elapsedRealtime or currentTimeMillis, the number shown on screen could drift from when the Runnable actually fires after the device dozes. Using one clock for both keeps getSleepTimerRemaining honest about when the stop will happen. sleepAt of 0 means no timer. A real deadline is uptime plus at least 60000, so it can never be 0.

Here is a concrete case. Today a screen that wants playback to end after 30 minutes has no way to ask. An ACTION_SLEEP intent simply matches none of the branches and falls through to return START_NOT_STICKY. With the new lines, the same intent carrying 30 sets sleepAt to the current uptime plus 1,800,000. It posts the Runnable for that moment and broadcasts SLEEP_TIMER_CHANGED with a SLEEP_REMAINING extra of about 1,800,000. Ten minutes later, getSleepTimerRemaining() returns about 1,200,000. A second intent carrying 0 removes the callback, sets sleepAt back to 0 and broadcasts a remaining value of 0.

When the timer fires, the Runnable calls stop(). That releases the player, sets the state to Stopped, which broadcasts STATE_CHANGED as usual, and calls stopSelf. The same path a user's STOP takes is the right one: screens already know how to react to Stopped.

There is one subtlety with the pending start. If a PLAY named a playlist the service did not hold, resumePending is true and the service waits for onPlaylistLoaded or a START to begin playing. If the timer runs out during that wait, the later load would start playback after the listener asked for silence. So the Runnable also clears resumePending, pendingPlaylistId and pendingIndex before stopping. The comment on those fields says the start runs on START or when the playlist loads. I'll extend it so it also says a sleep timer that runs out drops the wait.

stop() itself should cancel the timer. If the user stops by hand, or onCompletion reaches the end of a non-repeating playlist and calls stop(), a timer left running would fire later into a stopped service. That would be harmless, but it would leave the "time left" display counting down toward nothing. Calling cancelSleepTimer() at the top of stop() covers all of those paths, including the timer's own firing. In that case it is what produces the final SLEEP_TIMER_CHANGED broadcast with 0. onDestroy cancels too, so a posted Runnable never outlives the service and never touches a released state. The broadcast there is harmless because the LocalBroadcastManager is still valid during onDestroy.

cancelSleepTimer always removes the callback. It only broadcasts when a timer was actually set, so repeated stops don't spam receivers with identical zero-remaining messages. setSleepTimer always broadcasts after scheduling, so a replaced timer reports its new remaining time.

I'm deliberately not tying the timer to whether something is playing. Setting it while paused or stopped still counts down, and a stop on an already stopped service just re-reports Stopped. Refusing the timer in those states would surprise someone who sets it first and presses play afterwards. Similarly, fail() does not cancel the timer, because it does not end the session; the user may pick another track.

Sending ACTION_SLEEP through startService starts the service if it isn't running. That matches how the other actions already behave, and START_NOT_STICKY means it won't be recreated just to honor a timer.

A test should pin down several things. Setting 30 minutes leaves hasSleepTimer true and a remaining time no greater than 1,800,000. Advancing the main looper's clock past the deadline moves the state to Stopped and clears hasSleepTimer. A value of 0, or an intent without the extra, cancels an existing timer. A manual STOP cancels the timer, so advancing past the old deadline produces no further broadcast. Setting a second timer replaces the first rather than stacking. Finally, a timer that expires while resumePending is true prevents a later onPlaylistLoaded from starting playback.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
@@ -31,6 +32,7 @@
 	private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
 	private static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
 	private static final String ACTION_PREV = ACTION_PREFIX + "PREV";
+	private static final String ACTION_SLEEP = ACTION_PREFIX + "SLEEP";
 
 	private static final String BROADCAST_PREFIX = "com.tortaFen.broadcast.";
 	private static final String EXTRA_PREFIX = "com.tortaFen.extra.";
@@ -49,12 +51,29 @@
 
 	/**
 	 * A start waits for the playlist pendingPlaylistId (a PLAY named a playlist the service did not
-	 * hold); it runs on START or when that playlist is loaded.
+	 * hold); it runs on START or when that playlist is loaded, and a sleep timer that runs out drops it.
 	 */
 	private boolean resumePending = false;
 	private String pendingPlaylistId;
 	private int pendingIndex = -1;
 
+	/**
+	 * The sleep timer: when sleepAt (in SystemClock.uptimeMillis time, the clock the handler runs
+	 * on) comes, playback stops. 0 while no timer is set.
+	 */
+	private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+	private long sleepAt = 0;
+	private final Runnable sleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A start that still waits for its playlist must not begin after the timer ran out.
+			resumePending = false;
+			pendingPlaylistId = null;
+			pendingIndex = -1;
+			stop();
+		}
+	};
+
 	private LocalBroadcastManager broadcaster;
 
 	@Override
@@ -66,6 +85,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelSleepTimer();
 		releasePlayer();
 		if (runningService == this) runningService = null;
 		super.onDestroy();
@@ -118,6 +138,9 @@
 			if (playlist != null) playOrStop(playlist.next(Playlist.AdvanceType.MANUAL));
 		} else if (ACTION_PREV.equals(action)) {
 			if (playlist != null) playOrStop(playlist.previous());
+		} else if (ACTION_SLEEP.equals(action)) {
+			// Stops playback after the given minutes; 0 or no minutes cancels the timer.
+			setSleepTimer(intent.getIntExtra(EXTRA_PREFIX + "SLEEP_MINUTES", 0));
 		}
 		return START_NOT_STICKY;
 	}
@@ -209,6 +232,7 @@
 	}
 
 	private void stop() {
+		cancelSleepTimer();
 		releasePlayer();
 		setState(PlaybackState.Stopped);
 		stopSelf();
@@ -321,9 +345,46 @@
 	public Playlist.RepeatMode getRepeatMode() { return (playlist != null) ? playlist.repeatMode : repeatMode; }
 	public Playlist.ShuffleMode getShuffleMode() { return (playlist != null) ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL; }
 
+	/**
+	 * Stops playback after the given number of minutes; 0 or less cancels the timer. A new timer
+	 * replaces the one that runs.
+	 */
+	public void setSleepTimer(int minutes) {
+		if (minutes <= 0) {
+			cancelSleepTimer();
+			return;
+		}
+		sleepHandler.removeCallbacks(sleepRunnable);
+		sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+		sleepHandler.postAtTime(sleepRunnable, sleepAt);
+		broadcastSleepTimer();
+	}
+
+	/** Cancels the sleep timer, if one runs. */
+	public void cancelSleepTimer() {
+		sleepHandler.removeCallbacks(sleepRunnable);
+		if (sleepAt == 0) return;
+		sleepAt = 0;
+		broadcastSleepTimer();
+	}
+
+	public boolean hasSleepTimer() { return sleepAt != 0; }
+
+	/** Milliseconds left until the sleep timer stops playback, 0 when no timer is set. */
+	public long getSleepTimerRemaining() {
+		return (sleepAt != 0) ? Math.max(0, sleepAt - SystemClock.uptimeMillis()) : 0;
+	}
+
+	private void broadcastSleepTimer() {
+		final Intent intent = new Intent(BROADCAST_PREFIX + "SLEEP_TIMER_CHANGED");
+		intent.putExtra(EXTRA_PREFIX + "SLEEP_REMAINING", getSleepTimerRemaining());
+		broadcaster.sendBroadcast(intent);
+	}
+
 	public String getPlayAction() { return ACTION_PLAY; }
 	public String getPauseAction() { return ACTION_PAUSE; }
 	public String getStopAction() { return ACTION_STOP; }
 	public String getNextAction() { return ACTION_NEXT; }
 	public String getPrevAction() { return ACTION_PREV; }
+	public String getSleepAction() { return ACTION_SLEEP; }
 }
